When a statement is refused, the code writes the method name and then an error. That pair is spelled out separately for a bad keyword and, twice, for an unknown method. The four position checks likewise each repeat the same steps of storing the actual value and reporting it against the expected one. A change to how either is reported has to be made identically in several spots, and a missed one would go unnoticed. Each of these two reporting sequences should exist once. The report output, error numbers, order of entries and results must stay exactly as they are.

Two short reporting sequences are written out by hand again and again here. The first is a `lineReport` of `_sMethodName` followed by an `errorReport` with a number, a text and the same trailing arguments `u,0,""`. It occurs when `_iError` is not zero, in the default branch for an unknown method key, and again in the default branch that follows the position checks. The second belongs to methods 1586 to 1589: put one int field of the layout in `_iAcValue`, then pass it to `intReport` together with `_iXpValue`.

None of this is wrong in its results. The weakness is that the only thing that really differs between the position cases is the field name: `xPositionOfName`, `yPositionOfName`, `xPosition` or `yPosition`. That one meaningful word sits between lines that are the same every time, so a slip such as reading the x field in a y case is harder to spot than it should be. The refusals have the same trouble, since only the number and the text vary.

I want two small private methods. `reportNameAndError` takes the error number and the text and writes the name first, then the error. `reportPosition` takes the actual value, stores it in `_iAcValue` and calls `intReport`. The cases then say only which field they check. The remark about -999999 standing in when a statement gives no expected value moves to `reportPosition`, because that is where the comparison now happens.

I considered letting the four position cases break out of the switch and doing one `intReport` after it. The `break` just above case 1586 argues against that: whatever reaches the end of the switch today produces no comparison, so that path would have to become a return, and any case that breaks later on would silently gain a comparison. A call inside each case followed by its own `return` leaves the control flow alone. I also leave the numbers 100006 and `_iError` at the call sites, so that each place still shows which error it raises.

Take method 1586 with a layout whose `xPositionOfName` is 40 and an expected value of 40. Today the case sets `_iAcValue` to 40 and calls `intReport` with 40 and 40. Afterwards the case passes 40 to `reportPosition`, which sets `_iAcValue` to 40 and makes the same call. For method 1589 with `yPosition` 25 and no expected value, `intReport` receives 25 and -999999 both before and after.

For a refused keyword, `_iError` is 100010 and `_sErrorParamKeyword` holds the word. The report gets the method name, then error 100010 with that word, and then processing returns. The new method receives exactly those two values and writes the same two entries in the same order. An unknown method gives 100006 with `_sMethodName` as the text, again after the name line. The default branch after the position checks keeps its own name line as well, even though one may already have been written by then, because dropping it would alter the output.

The point to be careful about is a missing layout. The field is still read in the case itself, as an argument, before `reportPosition` is entered. If `sl` is null, the failure therefore arises at the same stage as now, with `_iAcValue` untouched and nothing compared. The signature of `processSymbolLayoutApi` is not affected, and the program builds one of these objects per token and then calls that method with the util, the vector and the resource, so callers need no change. The two new names still have to be checked against whatever the superclass declares, though a clash is unlikely.

A test should give the four position fields four different values and check that 1586 to 1589 each report their own, since a mixed-up field is the one realistic mistake in this change. It should also cover a position statement without an expected value, a refused keyword and an unknown method, and compare the report entries including their order, with the name line ahead of the error.

@@ -36,8 +36,7 @@
 		// A keyword rejected during parse with error 100010 is reported here, and nothing runs.
 		if ( _iError != 0 )
 		{
-			u.report.lineReport( _sMethodName );
-			u.report.errorReport( _iError, _sErrorParamKeyword,u,0,"" );
+			reportNameAndError( u, _iError, _sErrorParamKeyword );
 			return;
 		}
 		switch( _iMethodKey )
@@ -53,9 +52,7 @@
 				executeApi( u,rs );
 				return;
 			default:
-				u.report.lineReport( _sMethodName );
-				u.report.errorReport( 100006,
-							_sMethodName,u,0,"" );
+				reportNameAndError( u, 100006, _sMethodName );
 				return;
 		}
 	}
@@ -145,6 +142,21 @@
 		}
 	}
 
+	// Writes the method name and then the error for a statement that is refused.
+	private void reportNameAndError( Util u, int iError, String sText )
+	{
+		u.report.lineReport( _sMethodName );
+		u.report.errorReport( iError, sText,u,0,"" );
+	}
+
+	// Stores the position read from the layout and reports it against the expected value,
+	// which stays -999999 if the statement gave none.
+	private void reportPosition( Util u, int iPosition )
+	{
+		_iAcValue=iPosition;
+		u.report.intReport(u,_iAcValue,_iXpValue);
+	}
+
 	private void executeApi( Util u, Resource rs  )
 	{
 		// The layout is looked up before the try block, under key 169 and the first handle.
@@ -166,28 +178,20 @@
                     break;
 					
 				case 1586:               					
-					// Each position method reads one int field of the layout and compares it with
-					// the expected value, which stays -999999 if the statement gave none.
-					_iAcValue=sl.xPositionOfName;
-					u.report.intReport(u,_iAcValue,_iXpValue);
+					reportPosition( u, sl.xPositionOfName );
 					return;
 				case 1587:               					
-					_iAcValue=sl.yPositionOfName;
-					u.report.intReport(u,_iAcValue,_iXpValue);					
+					reportPosition( u, sl.yPositionOfName );
 					return;
 					
 				case 1588:               					
-					_iAcValue=sl.xPosition;
-					u.report.intReport(u,_iAcValue,_iXpValue);					
+					reportPosition( u, sl.xPosition );
 					return;
 				case 1589:              					
-					_iAcValue=sl.yPosition;
-					u.report.intReport(u,_iAcValue,_iXpValue);					
+					reportPosition( u, sl.yPosition );
 					return;
 				default:
-					u.report.lineReport( _sMethodName );
-					u.report.errorReport( 100006,
-						_sMethodName,u,0,"" );
+					reportNameAndError( u, 100006, _sMethodName );
 					return;
 			}
 
